The merchant configuration records when a merchant accepted its terms, the POS offer and tap to pay, but only as optional date strings. Every caller has to decide for itself what a missing or blank date means, and has to search the terms list to learn what is still outstanding. I want the configuration to answer this itself: whether each of the three is accepted, which terms are pending, whether all are accepted, and where a given type of terms stands, with an unlisted type distinguishable from a pending one. Existing construction and stored values must keep working unchanged.

The configuration carries three kinds of acceptance: an entry in the terms list, the POS offer and tap to pay. Each of them stores a nullable String called acceptedDate and nothing else that says whether the merchant agreed. The model therefore holds the fact but not its meaning, and the header says outright that there is no logic here. Anyone who wants a yes or no has to derive it from the string.

That derivation looks trivial, but it has a trap. A caller that writes acceptedDate != null treats an empty string as acceptance, while a caller that uses isNullOrBlank does not. Both compile, and both look reasonable in review. Since the POS comment says the dates are neither parsed nor validated, a blank string can reach the model unchanged. I want one rule, kept beside the data it interprets.

The terms list has a second gap. It is a plain List<Terms>, so finding what is outstanding means filtering it, and asking about one type means searching by the type string. A search that returns only a Boolean also merges two different situations: terms that are listed but not accepted, and terms that the configuration does not list at all. A screen would probably prompt for the first and do nothing for the second.

I start with the rule itself. An interface called Acceptance declares acceptedDate and derives isAccepted as !acceptedDate.isNullOrBlank(). POS, TapToPay and Terms implement it by marking their existing constructor property with override. The rule is then written once, and all three types answer the same question in the same way. Three separate getters would also work, but they could drift apart, which is exactly the problem I am trying to remove.

I considered a stored Boolean in each constructor instead. That would force MerchantConfigMapper, which builds all three nested types, to supply another argument, or it would need a default that could contradict the date. It would also let copy produce an instance whose flag says accepted while its date is null. A getter computed from acceptedDate cannot disagree with it, so a copy with a new date reports the right answer immediately.

On the outer class, pendingTerms filters terms down to the entries that are not accepted and keeps their order. hasAcceptedAllTerms asks whether every entry is accepted. For an empty list it is true, because there is nothing left to agree to, and I state that in its comment since a reader could reasonably expect the opposite. A caller that needs to know whether any terms exist can still look at terms directly.

For a single type, termsStatus returns one of three values: ACCEPTED, PENDING or NOT_LISTED. I prefer this to a nullable Boolean, because null would again leave each caller to guess what it stands for. The enum names the unlisted case, and a when expression over it makes the caller deal with that case. The type is compared exactly, since type is a bare String and nothing in the model suggests that letter case should be ignored.

Nothing in List<Terms> stops the same type from appearing twice, so I have to choose what that means. I treat the type as accepted only when all of its entries are. If one entry has a date and the other does not, the answer is PENDING, and the undated entry also shows up in pendingTerms. Taking the first match would make the result depend on list order and could contradict pendingTerms, so I reject that.

Take a terms list with two entries: type "card" with acceptedDate "2024-03-01", and type "payout" with acceptedDate "". Under the present lines a caller gets those two strings back, and a null check calls both accepted. With the new members, pendingTerms holds only the "payout" entry and hasAcceptedAllTerms is false. termsStatus("card") gives ACCEPTED, termsStatus("payout") gives PENDING, and termsStatus("loan") gives NOT_LISTED.

POS needs a caveat because it also has an expiryDate. It is tempting to fold expiry into isAccepted, but that requires comparing the string with today's date, and the comment there says any format passes through. Choosing a format here would be a guess, and a wrong guess would either throw or silently report the wrong state. So isAccepted looks only at acceptedDate, and the comment on POS tells callers to check expiry separately.

TapToPay has a similar subtlety in isExistingTapToPayUser. That flag can be true while acceptedDate is null, and the comment already warns that nothing ties the fields together. For such an instance isAccepted is false, because no acceptance date is recorded. I do not let the flag override the date: the two are separate facts, and a caller deciding whether to show an offer can combine them. The comment says so.

Compatibility rests on the constructors. Their parameter names, order and types stay as they are, so both positional and named calls in MerchantConfigMapper keep compiling, as does the Tipping construction in TippingSetupViewModel, whose class is not involved. The override modifier leaves the acceptedDate getter in place for Kotlin and Java callers. The derived properties have no backing field and are not constructor parameters, so the generated equals, hashCode, copy and toString take no account of them. If some extension elsewhere already uses one of the new names, the member would win, so that still has to be checked.

Some comments stop being true. The header claims there is no logic, so it has to describe the acceptance rule and say that the derived answers are computed on each read. The comment on CardIssuing says the other nested types are all plain data classes, which no longer holds once an interface and an enum sit beside them, so I narrow it to the classes that hold configuration. The comment on the outer class also gains a pointer to the new questions.

Tests should pin the acceptance rule for null, "", a string of spaces and a real date on each of the three types. For the list they should cover an empty one, a fully accepted one and a mixed one, including the order of pendingTerms. For termsStatus the important cases are an unlisted type, a type differing only in letter case, and a duplicated type with one undated entry. One more test should copy a pending Terms with a date and expect isAccepted to become true.

@@ -1,9 +1,12 @@
 /*
  * Holds a merchant's configuration as immutable values: one data class whose fields are plain
  * values, shared common models for addresses, prices, permissions and taxes, or the small classes
- * nested inside it. There is no logic here, so equality, hashing, copy and toString come from
- * Kotlin's generated data-class members, and changing a field means building a new instance with
- * copy.
+ * nested inside it. Equality, hashing, copy and toString come from Kotlin's generated data-class
+ * members, and changing a field means building a new instance with copy.
+ *
+ * The only logic here is about acceptance: what the merchant has agreed to and which terms are
+ * still pending. Those answers are worked out from the stored dates on every read and are never
+ * stored themselves, so they cannot disagree with the dates after a copy.
  */
 package com.domain.domain.model.config
 
@@ -15,6 +18,9 @@
 /**
  * Every constructor parameter is non-null, so a caller must supply all of them; only some fields
  * of the nested classes accept null.
+ *
+ * Use [pendingTerms], [hasAcceptedAllTerms] and [termsStatus] to find out where the merchant stands
+ * with the terms, rather than reading the dates in [terms] directly.
  */
 data class MerchantConfigDomainModel(
     val address: AddressDomainModel,
@@ -53,8 +59,53 @@
 ) {
 
     /**
-     * Like the other nested types, this is a plain data class, so two instances with equal fields
-     * compare equal.
+     * The terms the merchant has not accepted yet, in the same order as in [terms].
+     */
+    val pendingTerms: List<Terms>
+        get() = terms.filterNot { it.isAccepted }
+
+    /**
+     * True when nothing in [terms] is pending, which includes a configuration that lists no terms.
+     */
+    val hasAcceptedAllTerms: Boolean
+        get() = terms.all { it.isAccepted }
+
+    /**
+     * Where the merchant stands with one type of terms. The type is compared exactly, including
+     * letter case. If a type is listed more than once, all of its entries must be accepted.
+     */
+    fun termsStatus(type: String): TermsStatus {
+        val matchingTerms = terms.filter { it.type == type }
+        return when {
+            matchingTerms.isEmpty() -> TermsStatus.NOT_LISTED
+            matchingTerms.all { it.isAccepted } -> TermsStatus.ACCEPTED
+            else -> TermsStatus.PENDING
+        }
+    }
+
+    /**
+     * NOT_LISTED means the configuration has no terms of that type, so there is nothing to accept.
+     */
+    enum class TermsStatus {
+        ACCEPTED,
+        PENDING,
+        NOT_LISTED
+    }
+
+    /**
+     * Something the merchant agrees to, with the date on which that happened. A null or blank date
+     * means it has not been accepted; any other text counts as accepted, whatever its format.
+     */
+    interface Acceptance {
+        val acceptedDate: String?
+
+        val isAccepted: Boolean
+            get() = !acceptedDate.isNullOrBlank()
+    }
+
+    /**
+     * Like the other nested classes that hold configuration, this is a plain data class, so two
+     * instances with equal fields compare equal.
      */
     data class CardIssuing(
         val trackExpenses: Boolean,
@@ -80,15 +131,18 @@
     /**
      * Both dates are nullable strings and are not parsed or validated here, so any format passes
      * through unchanged.
+     *
+     * [isAccepted] looks only at acceptedDate. It does not take expiryDate into account, so a
+     * caller that cares about expiry has to check that date as well.
      */
     data class POS(
         val minimumFee: PriceDomainModel,
         val additionalPercent: Double,
         val hasProducts: Boolean,
         val numberOfDays: Int,
-        val acceptedDate: String?,
+        override val acceptedDate: String?,
         val expiryDate: String?
-    )
+    ) : Acceptance
 
     data class Receipts(
         val address: AddressDomainModel,
@@ -106,24 +160,31 @@
     /**
      * Every field except isExistingTapToPayUser may be null, and nothing ties these nulls
      * together, so each must be checked on its own.
+     *
+     * isExistingTapToPayUser does not influence [isAccepted]: an existing user without an
+     * acceptedDate is reported as not accepted.
      */
     data class TapToPay(
-        val acceptedDate: String?,
+        override val acceptedDate: String?,
         val cost: PriceDomainModel?,
         val freePeriodDays: Int?,
         val reward: PriceDomainModel?,
         val isExistingTapToPayUser: Boolean
-    )
+    ) : Acceptance
 
     data class TenderType(
         val id: String,
         val name: String
     )
 
+    /**
+     * One entry of the terms list. Nothing here keeps type unique within that list, which is why
+     * [termsStatus] looks at every entry of a type.
+     */
     data class Terms(
         val type: String,
-        val acceptedDate: String?
-    )
+        override val acceptedDate: String?
+    ) : Acceptance
 
     /**
      * These amounts are Int while the outer tippingAmounts holds Double values; nothing in this
